Absorbing another definition only works when the selected item sits directly under the diagram; with a component nested deeper, the action fails with a cast error before the chooser opens. It should work at any nesting depth, and do nothing if the selection belongs to no diagram.

When the action runs, it takes the first selected element, asks for its parent and casts that parent straight to DiagramEditPart. The comment above the cast admits the assumption: the selection is expected to sit directly under the diagram. Nothing in those lines checks it, so a component held inside another edit part gives a ClassCastException before any definition can be picked. Whether the action is enabled probably depends on the kind of edit part and not on its depth, so a user could well be offered it on such a component.

The diagram is only needed for its model, and every nested edit part reaches it by following getParent. I therefore climb from the selected part until a DiagramEditPart turns up. The alternative is to disable the action for nested components, but that takes away a sensible operation merely because of where the component sits. The climb starts at the parent, as the present code does, so a direct child of the diagram resolves to the same edit part as before. I keep it in a small private method beside getCommand, which leaves run easy to read.

Take a component whose parent is the diagram edit part: today the cast succeeds, and afterwards the loop stops at once on that same parent. Take a component whose parent is another component edit part, itself under the diagram: today the cast throws, while afterwards the first parent is passed over and the second step returns the diagram edit part. If the chain ends without a diagram, the method returns null and run returns quietly, where today it would fail.

The command still comes from the selected edit part through getCommand, so the nested component is the one that receives the request. It still has to be checked that a nested component answers that request with a command, as a direct child does. Tests should pin down a direct child, a component two levels down, and a part with no diagram above it, where no chooser opens and no exception escapes.

@@ -68,9 +68,12 @@
         ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
         if(selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
             IStructuredSelection selection = (IStructuredSelection)selectionProvider.getSelection();
-            // The parent of the first selected element is taken as the diagram edit part, so the
-            // selection is expected to sit directly under the diagram.
-            DiagramEditPart diagramEditPart = (DiagramEditPart)((EditPart)selection.getFirstElement()).getParent();
+            // The selected component may be nested in other edit parts, so the diagram is looked
+            // up among all its ancestors. Without one there is no definition to absorb into.
+            DiagramEditPart diagramEditPart = findEnclosingDiagram((EditPart)selection.getFirstElement());
+            if(diagramEditPart == null) {
+                return;
+            }
             Diagram diagram = (Diagram)diagramEditPart.getModel();
             // The first object in the diagram's contents stands for the definition being edited.
             // Its resource supplies the project the chooser searches, and the filter below
@@ -107,4 +110,16 @@
         EditPart part = getSelectedEditPart();
         return part.getCommand(request);
     }
+    
+    /**
+     * Climbs from the parent of the given edit part to the nearest diagram edit part, at whatever
+     * depth the part is nested. Returns null when none of its ancestors is a diagram edit part.
+     */
+    private DiagramEditPart findEnclosingDiagram(EditPart part) {
+        EditPart parent = part.getParent();
+        while(parent != null && !(parent instanceof DiagramEditPart)) {
+            parent = parent.getParent();
+        }
+        return (DiagramEditPart)parent;
+    }
 }
